The preset reasons on the cancel screen drift out of step with the reason box. Picking a preset and then unpicking it leaves the two separator spaces behind. The empty-reason check lets that blank box through, so a reason of nothing but spaces can be sent. Deleting a preset's text by hand leaves its tile highlighted, so the next tap does nothing. After rotation the box keeps its text but every tile is off, so a tap duplicates the phrase. Each tile should always match what the box holds, and a blank reason should be refused.

Today each tile in the grid owns a flag in mSelected, indexed by position. Tapping a tile flips the flag. If the flag becomes true, the click handler appends two spaces and the tile's text to the box. If it becomes false, it replaces every occurrence of the text with the empty string and sets the result back. The confirm item checks the box with TextUtils.isEmpty, and cancelOrder sends getTextViewText(R.id.reason) with the order number from the "data" extra.

The first problem is the separator. Appending always puts "  " in front of the phrase, but removing only takes out the phrase. Take an empty box: a tap on the first tile gives "  联系不上乘客", and a second tap gives "  ". The comment beside the check already says that isEmpty looks only at length. So the confirm item calls cancelOrder and the server receives two spaces as the cancellation reason. The "取消理由不能为空" message, which is meant to stop exactly this, never appears.

The second problem is that the flags are kept apart from the text they describe. The box is an ordinary EditText the driver can type in. If the driver selects "联系不上乘客" and then deletes it by hand, mSelected[0] stays true and the tile stays highlighted. The next tap flips the flag to false, replaces nothing and turns the highlight off. Only a second tap adds the phrase again. To the driver the tile looks broken.

The third problem is configuration changes. An EditText saves and restores its own text, but mSelected is a plain field that starts at all false in a fresh activity. onBindViewHolder never sets the tile's selected state either; only the click handler does. After a rotation the box still reads "  联系不上乘客", no tile is lit, and a tap appends the phrase a second time.

All three share one cause: two sources of truth that are updated by hand. I can fix that by making the box the only source. A flag then means "the box currently contains this phrase" and nothing more. I add a TextWatcher to mEditText in onCreate. In afterTextChanged it recomputes every flag with contains. If any flag changed, it calls notifyDataSetChanged on the adapter, which is now kept in a field so the watcher can reach it. onBindViewHolder sets holder.tv.setSelected(mSelected[position]), so a rebind always draws the current state. The watcher also covers the rotation case. The restored text probably reaches the EditText through setText, which notifies watchers registered in onCreate, so the flags are rebuilt from the restored text. I have not added separate saved-state handling for the flags because the text already carries that information.

I also considered saving mSelected in onSaveInstanceState and restoring it in onCreate. That fixes rotation but leaves hand edits out of step, and it keeps two things that have to agree. Deriving the flags from the text fixes every path at once. It also removes the need to flip a flag in the click handler at all.

With that in place, the click handler asks whether the tile is selected. If it is, the handler removes the phrase through a helper; if not, it adds the phrase through another helper. It no longer touches mSelected or the highlight itself, because the watcher does both as soon as the text changes. The removing helper first deletes every "  " + phrase, then any bare phrase, so the separator goes with the text it belongs to. It then trims the result and puts the cursor at the end. Without the setSelection call, setText would leave the cursor at the start of the box. The adding helper writes the phrase alone when the box is blank, so the first chosen reason has no leading spaces. Otherwise it appends two spaces and the phrase, as today, and then also moves the cursor to the end.

Removing every occurrence is kept on purpose. The current comment already says deselecting removes every occurrence, including any the driver typed, and with flags derived from contains this is also necessary. If only one copy were removed, a remaining copy would keep the flag true and the tile would seem stuck. I update that comment to describe the new behaviour and mention the separator.

For the blank check, the confirm item now tests the trimmed box text. cancelOrder sends mEditText's text trimmed instead of getTextViewText(R.id.reason). Both read the same view, but now the text that was checked is exactly the text that is sent. Callers still pass the order number the same way. The only difference the server sees is that leading and trailing whitespace is no longer sent. I correct the class comment, which says an empty box is refused and the box text is posted, and the comment beside the check, which would otherwise describe the old weakness.

Here are two examples of the new behaviour. With an empty box, tapping the first tile now gives "联系不上乘客" and lights the tile. Tapping the first and then the third tile gives "联系不上乘客  乘客选择了其他的交通工具". Deselecting the first then leaves "乘客选择了其他的交通工具", where the old code left " 乘客选择了其他的交通工具". Selecting one tile and deselecting it now leaves an empty box, and confirm shows "取消理由不能为空" instead of sending "  ". If the driver deletes a selected phrase by hand, its tile goes dark at once and the next tap adds the phrase back.

There are some edge cases. If the driver types a preset phrase by hand, its tile now lights up, and tapping it removes the typed text. That fits the rule that the tile mirrors the box. The trim in the removing helper also drops any trailing spaces or newlines the driver typed at the ends of the box, which I accept in exchange for never leaving stray separators. None of the three preset phrases contains another, so contains never marks a tile by accident. The watcher fires during the helpers' own setText and append calls. That is intended, and it does not loop, because the watcher changes no text.

The adapter's notifyDataSetChanged runs from inside a click handler, which is safe because no layout pass is in progress then. It is skipped when no flag changed, so ordinary typing does not rebind the grid. The watcher is added after the adapter is assigned, and it still checks mAdapter for null so the order is not fragile. I keep the final position captured in onBindViewHolder, because the list is a fixed array and positions never shift.

Imports for Editable and TextWatcher are needed; both come from android.text, like TextUtils, which is already imported. Nothing else in the program has to change. The launch intent still carries the order number under "data", and the activity's class name and flow are unchanged.

A test should pin down a few cases. Selecting and then deselecting a tile should leave the box empty and unhighlighted, and confirming should show the empty-reason message without a request. A box of only spaces should be refused. Deleting a selected phrase by hand should clear its highlight, and one tap should then restore it. With two phrases chosen, the text sent should have no leading or trailing spaces. Recreating the activity with a phrase in the box should keep its tile lit, and a tap should remove the phrase rather than duplicate it.

@@ -2,15 +2,19 @@
  * Lets the driver cancel an order by entering a reason and sending it with the order number from
  * the launching intent. Tapping one of the preset reasons in the three-column grid toggles its
  * flag and adds or removes its text in the reason box, so the box always holds the reason that
- * will be sent. The confirm menu item refuses an empty box; otherwise cancelOrder posts the box
- * text and closes the screen on success, or shows the server message on failure.
+ * will be sent. The flags are derived from the box contents, so typing, deleting or restoring the
+ * text after a configuration change keeps the grid highlight in step. The confirm menu item
+ * refuses a blank box; otherwise cancelOrder posts the trimmed box text and closes the screen on
+ * success, or shows the server message on failure.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +32,10 @@
     private EditText mEditText;
     private String[] mItems = new String[]{"联系不上乘客", "与乘客协商后取消订单", "乘客选择了其他的交通工具"};
     /**
-     * One toggle flag per suggestion.
+     * One flag per suggestion, true while the reason box contains that suggestion's text.
      */
     private boolean[] mSelected = new boolean[mItems.length];
+    private SuggestionAdapter mAdapter;
     private String mOrderNo;
 
     @Override
@@ -44,7 +49,25 @@
         mOrderNo = getIntent().getStringExtra("data");
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new SuggestionAdapter());
+        mAdapter = new SuggestionAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Keep the suggestion flags in step with whatever the box holds, whether it was changed by
+        // a tap, by typing, or by the text the EditText restores after a configuration change.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -57,8 +80,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.confirm) {
-            // TextUtils.isEmpty checks only for zero length, so a box holding just spaces passes.
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            // The box is trimmed first, so a box holding just spaces counts as empty.
+            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                 showMessage("取消理由不能为空");
             } else {
                 cancelOrder();
@@ -73,7 +96,7 @@
         showProgressDialog("正在取消...");
         // The progress dialog is not dismissed on success because the activity finishes; on error
         // it is dismissed so the user can try again.
-        mYFHttpClient.cancelDrivingOrder(mOrderNo, getTextViewText(R.id.reason), new YFAjaxCallBack<Object>() {
+        mYFHttpClient.cancelDrivingOrder(mOrderNo, mEditText.getText().toString().trim(), new YFAjaxCallBack<Object>() {
             @Override
             public Class<?> getResultClass() {
                 return Object.class;
@@ -91,6 +114,47 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds a suggestion to the reason box, after a two-space separator unless the box is blank.
+     */
+    private void appendSuggestion(String item) {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mEditText.setText(item);
+        } else {
+            mEditText.append("  " + item);
+        }
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Removes every occurrence of a suggestion from the reason box together with the two-space
+     * separator put in front of it, then drops leading and trailing blanks.
+     */
+    private void removeSuggestion(String item) {
+        String text = mEditText.getText().toString();
+        text = text.replace("  " + item, "").replace(item, "").trim();
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Recomputes the suggestion flags from the box text and refreshes the grid when one changed.
+     */
+    private void syncSelection(String text) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = text.contains(mItems[i]);
+            if (mSelected[i] != selected) {
+                mSelected[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class SuggestionAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -104,22 +168,20 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             holder.tv.setText(mItems[position]);
+            holder.tv.setSelected(mSelected[position]);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flags live in mSelected, indexed by position. Selecting appends the text
-                    // after two spaces; deselecting removes every occurrence of that text from the
-                    // box, including any the user typed.
-                    mSelected[position] = !mSelected[position];
-                    boolean selected = mSelected[position];
-                    if (!selected) {
-                        String old = mEditText.getText().toString();
-                        old = old.replace(mItems[position], "");
-                        mEditText.setText(old);
+                    // Flags live in mSelected, indexed by position, and mirror whether the box
+                    // contains the text. Selecting adds the text, after two spaces unless the box
+                    // is blank; deselecting removes every occurrence of that text from the box,
+                    // including any the user typed, together with its separator. The text
+                    // watcher then updates the flags and the highlight.
+                    if (mSelected[position]) {
+                        removeSuggestion(mItems[position]);
                     } else {
-                        mEditText.append("  " + mItems[position]);
+                        appendSuggestion(mItems[position]);
                     }
-                    holder.tv.setSelected(selected);
                 }
             });
         }
